Reloading the device manager list loses the user's selection. Someone who has ticked a few gateways finds every tick gone once the list is rebuilt, even though the same gateways are still on it, and has to pick them again. Please make a reload keep the ticks on gateways that are still listed. A tick should only survive if the gateway's bound state is the same as when it was ticked, because deleting a bound gateway is a different matter from deleting an unbound one. Gateways that are new to the list, or have no serial number, should still start unticked.

fetchDeviceList reads the stored bound devices and builds a brand new DeviceManagerEntity for each of them. While doing so it sets manager.selected to false without exception, and the comment there says outright that nothing carries over from a previous load. The subscriber then clears deviceList and adds the new entities. The old entities were the only place in this flow that knew what was ticked, so that knowledge disappears at deviceList.clear().

The list instance itself survives a reload, which makes the loss easy to overlook: the view and the room-count callbacks keep the same reference, but what sits inside it is replaced. So the need is not for a different list or for some new state beside it. The old entries only have to pass their ticks to their replacements before they go.

The natural moment is the start of onNext, just ahead of the clear. Setting selected inside the mapping function looks tempting, since the flag is already assigned there, but mapping happens before the finished list is delivered. Reading the old entries at the last point where they exist picks up the latest ticks. Reusing the old entity objects is another route, but then every mapped field would have to be copied across and kept in step with the mapping. Carrying over one flag is smaller, and the mapping can go on producing unticked entities as its default.

I match old and new entries by gwSn, because that is the identifier the mapping copies from the stored device. Position is no good: if a gateway disappears from the store, everything after it shifts by one and the ticks would land on the wrong rows. The name is no good either, as two gateways can share one. Entries with an empty serial cannot be told apart, so I leave them out and they come back unticked, as they do today.

Bound state deserves care. The selection probably feeds deletion, where a bound gateway has to be removed on the server and an unbound one does not. If a gateway is ticked while unbound and the reload reports it as bound, keeping the tick would quietly turn a harmless local removal into something bigger. So I remember the binded value along with each ticked serial and restore the tick only when the fresh entry has the same value. A change in online state or name does not alter what the tick means, so I ignore those.

Take an old list with A ticked and bound, B unticked and bound, and a reload that yields A, B and C, all bound. At present all three entities arrive with selected false, so the tick on A is lost. With the change, the map holds A with true, so A comes back ticked while B and C stay unticked. Now take D, ticked while unbound, and a reload in which D is bound. The map holds D with false, the fresh entry says true, and D starts unticked. That is the same result as today, this time on purpose.

On the first load deviceList is empty, so the map is empty and every entry stays unticked. A gateway that has gone from the store has no fresh entry to receive its tick, so the tick dies with it. The work is one pass over each list, and the method signatures and the shared list instance stay as they are. The comment beside manager.selected has to be reworded, since its claim about nothing carrying over would become false. One thing still to check is that the view records ticks in the selected field of these entities; the field's presence suggests so, but if it keeps its own record, this would have no visible effect.

A test should seed deviceList, run a fetch against stubbed stored devices, and look at selected on the resulting entries. It should pin the A, B and C case, the bound state change on D, an empty serial, and a reload in a different order, which proves that matching goes by serial. It should also assert that deviceList is still the same instance afterwards.

@@ -42,7 +42,9 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -217,6 +219,29 @@
         });
     }
 
+    /**
+     * Copies the ticks of the entries still in deviceList onto their replacements in freshList.
+     * Must run before deviceList is cleared, since the old entries are the only record of what was
+     * ticked.
+     */
+    private void carryOverSelection(List<DeviceManagerEntity> freshList) {
+        // Maps each ticked serial to the bound state it was ticked with. Entries with a blank
+        // serial cannot be told apart, so their ticks are not kept.
+        Map<String, Boolean> tickedBindStates = new HashMap<>();
+        for (DeviceManagerEntity oldEntity : deviceList) {
+            if (oldEntity.selected && !TextUtils.isEmpty(oldEntity.gwSn)) {
+                tickedBindStates.put(oldEntity.gwSn, oldEntity.binded);
+            }
+        }
+        for (DeviceManagerEntity freshEntity : freshList) {
+            // Deleting a bound gateway also removes it on the server, so a tick made under the
+            // other bound state is dropped. For example, a gateway ticked while unbound and now
+            // bound starts unticked.
+            Boolean oldBinded = tickedBindStates.get(freshEntity.gwSn);
+            freshEntity.selected = oldBinded != null && oldBinded.equals(freshEntity.binded);
+        }
+    }
+
     public void fetchDeviceList() {
         // When this is null or empty nothing happens: deviceList and the view keep what they
         // showed before.
@@ -251,8 +276,9 @@
                             manager.gwSn = info.getGwSn();
                             manager.gwName = info.getGwName();
                             info.getIconRsid();
-                            // Every entry starts unselected; no selection carries over from a
-                            // previous load, since fresh entries replace the old ones.
+                            // Every entry is mapped as unselected; ticks from the previous load
+                            // are restored by carryOverSelection just before the list is
+                            // refilled.
                             manager.selected = false;
                             manager.typeName = Utils.getProductName(mRootView.getActivity(), info.getGwPdtNumber(), info.getGwPdtSeriesNumber(), false);
                             manager.binded = info.isBinded();
@@ -286,6 +312,8 @@
                     .subscribe(new ErrorHandleSubscriber<List<DeviceManagerEntity>>(errorHandler) {
                         @Override
                         public void onNext(List<DeviceManagerEntity> deviceManagerList) {
+                            // Reads the old entries, so it has to come before the clear below.
+                            carryOverSelection(deviceManagerList);
                             // Clearing and then adding keeps the same list instance that the view
                             // and the room-count callbacks hold.
                             deviceList.clear();
